Someone who stays in front of the robot gets the same greeting, eye animation and wave again every 15 seconds for as long as they stand there. At a desk or a counter this quickly becomes annoying. I'd like an opt-in mode, switched on with the property `robot.greet.newcomersOnly`, where the robot greets only when more people are in view than at its last greeting. Anyone who leaves and comes back, or anyone who joins, should still be greeted. With the property unset, the robot should behave exactly as it does now.

Today the listener parses each "image" message into a list of detections and counts the entries whose tag is "person". It passes that count to handle. Inside handle the only gate is time and audio. If more than 15000 ms have passed since lastTime and mp3Player is not playing, a non-zero count triggers eyeService.star(), a clip from mp3Player.say picked by the count, handService.fast_wave(), and then lastTime is updated. Nothing remembers who was greeted. The header comment says as much: lastTime is the only state carried between messages.

That is the cause of the repetition. A single person who stays in view produces a steady stream of scans with personCnt 1. As soon as the 15-second window and any playing clip are over, the condition is true again and the same person is greeted again. The camera gives no identities, only tags, so the code cannot tell a new person from the same one. The best signal it has is the count itself.

My plan is to remember how many people were in view at the last greeting, in a new volatile int greetedCnt, and to lower it whenever a scan shows fewer people. When the new mode is on, a greeting also needs personCnt to be greater than greetedCnt. Lowering greetedCnt on every scan, not only inside the cooldown branch, matters here. If one of two greeted people walks away while the window is still closed, the remembered crowd drops to one, and a later arrival brings the count back to two and counts as new. The update runs first thing in handle, before the time check, so scans that arrive during the cooldown or while a clip plays still count. A newcomer who appears during the cooldown is also not lost. Their higher count is still there when the window reopens, because greetedCnt only moves up at a greeting.

The empty-array case needs attention. Today the listener logs "cameraScanResultDTOS is empty" and returns for both a null parse result and an empty list. An empty list most likely means the camera saw nothing at all. If that case kept returning without any tracking, someone who was greeted, left the frame completely and came back would never be greeted again in the new mode. So I split the check. A null result still logs and returns untouched, since it is probably a malformed message. An empty list logs the same warning and then lowers greetedCnt to zero before returning. Neither path reaches handle, so neither path touches lastTime, and the comment above them is reworded to say exactly that.

The switch is a field annotated with @Value("${robot.greet.newcomersOnly:false}"), which needs the Value import. The default is false on purpose. Greeting on every window is the behaviour the robot has now, and anything that relies on it, probably including the Spring-wired service in RobotClientTest, keeps getting it with no configuration change. With the flag off, greetedCnt is still maintained but never read, so no message leads to a different call to eyeService, mp3Player or handService than today. The only behavioural difference in that case is that greetedCnt is now tracked on every scan, on an empty array and at each greeting, and that has no effect while the flag is off.

The code suggests another way to do this: lengthen the 15000 ms window or make it configurable. That would only thin out the repeats. It would still greet someone standing still every so often, and it would delay greeting real newcomers just as much. Comparing counts targets the actual cause, which is that nobody new arrived, and it leaves the timing rule alone. A second choice is which count picks the clip. I keep the total personCnt and do not use the number of newcomers. The clip groups in mp3Player.say seem to address everyone in view, and this keeps the clip choice identical in both modes.

The new check sits after the existing personCnt==0 return and before eyeService.star(), so a blocked greeting does no blocking work and lastTime stays unchanged. The next scan can then try again without waiting another 15 seconds. greetedCnt is set to personCnt next to lastTime=currentTime at the end of the greeting, in both modes. In the default mode that write is harmless. It also means that switching the flag on later starts from a sensible value.

A worked example with the flag on: at time 0 one person is greeted, so lastTime becomes 0 and greetedCnt becomes 1. At 16 s a scan still shows one person. The old lines would greet again with say(0, random.nextInt(8)). The new lines see 1 is not greater than 1 and return with nothing said. At 20 s a second person joins and personCnt is 2. The window is open and 2 is greater than 1, so the robot plays say(1, random.nextInt(3)), waves, and sets greetedCnt to 2. If one of them leaves, the next scan drops greetedCnt to 1. If the listener then receives an empty array, it drops to 0, and the next single person is greeted as usual.

The header comment needs the most correction. It currently claims lastTime is the only carried state, which stops being true. I rewrite its last sentence to describe greetedCnt and the property. The remaining comments, on the 2-second star, the clip ranges and the construction-time start of lastTime, are unchanged and still accurate.

Concurrency stays as it was. The listener is probably invoked from a single websocket thread. greetedCnt is volatile like lastTime, and the read-and-lower in the small helper is a plain check-then-set, which is enough under that assumption.

A test should use handle's input directly. With the flag on, two calls with count 1 separated by more than 15 s should produce one greeting. A later count of 2 should greet again. A count of 1 followed by an empty list and then a count of 1 should greet twice. With the flag off, the same sequences should give exactly today's results.

@@ -3,7 +3,10 @@
  * message into detections, counts those tagged person, and passes the count to handle. handle acts
  * only when more than 15 seconds have passed since the last greeting and no clip is playing. It
  * then shows the star eye, plays a voice clip chosen by the count, waves, and records the time in
- * lastTime, the only state carried between messages.
+ * lastTime and the count in greetedCnt. greetedCnt is lowered whenever a scan shows fewer people
+ * and is only consulted when robot.greet.newcomersOnly is true: a greeting then also needs more
+ * people in view than at the last greeting, so someone who stays in front of the camera is not
+ * greeted again every 15 seconds.
  */
 package com.cj.robotClient.service.impl;
 
@@ -22,6 +25,7 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -46,9 +50,15 @@
             if(moduleMsg.getTopic().equals("image")){
                 List<CameraScanResultDTO> cameraScanResultDTOS = JSON.parseArray(moduleMsg.getMsg(), CameraScanResultDTO.class);
                 // A null parse result or an empty array is logged and dropped without touching the
-                // greeting timer.
-                if(cameraScanResultDTOS==null||cameraScanResultDTOS.isEmpty()){
+                // greeting timer. An empty array still means nobody is in view, so everyone greeted
+                // so far has left and may be greeted again when they return.
+                if(cameraScanResultDTOS==null){
                     log.warn("cameraScanResultDTOS is empty");
+                    return;
+                }
+                if(cameraScanResultDTOS.isEmpty()){
+                    log.warn("cameraScanResultDTOS is empty");
+                    lowerGreetedCnt(0);
                     return;
                 }
                 //统计扫描结果中标签为person的数量
@@ -72,8 +82,23 @@
 
 
     private final Random random = new Random();
+
+    /**
+     * When true, a greeting also needs more people in view than at the last greeting. Off by
+     * default, which greets whenever the 15-second window is over.
+     */
+    @Value("${robot.greet.newcomersOnly:false}")
+    private boolean newcomersOnly;
+
+    /**
+     * Number of people in view at the last greeting, lowered whenever a scan shows fewer people,
+     * so that a newcomer, or someone who left and came back, counts as new.
+     */
+    private volatile int greetedCnt = 0;
     // 处理扫描结果
     private void handle(int personCnt) {
+        // Track departures on every scan, even during the cooldown or while a clip plays.
+        lowerGreetedCnt(personCnt);
         long currentTime = System.currentTimeMillis();
 
         // 距上次打招呼超过15秒且当前没有在播放语音时才响应
@@ -82,6 +107,11 @@
             // A scan with no person is ignored, and lastTime does not move.
             if(personCnt==0){
                 //0
+                return;
+            }
+
+            // Nobody new has arrived since the last greeting; lastTime does not move either.
+            if(newcomersOnly && personCnt<=greetedCnt){
                 return;
             }
 
@@ -106,6 +136,14 @@
             // Uses the time taken before the 2-second star, so the next 15-second window counts
             // from the start of this greeting.
             lastTime=currentTime;
+            greetedCnt=personCnt;
+        }
+    }
+
+    // Forget greeted people who are no longer in view.
+    private void lowerGreetedCnt(int personCnt) {
+        if(personCnt<greetedCnt){
+            greetedCnt=personCnt;
         }
     }
 }
